A factory's running flag and its current job ID can only be set one at a time, so code that starts or finishes a run has to remember to update both. It is easy to leave a stale job ID behind once a run ends. Provide a single call to start a run and one to end it, so the two always agree.

Today the factory keeps isRunning and currentExecutingJobId as two independent fields. Each has its own plain setter, and the class comment admits that nothing links them. A caller that ends a run with setIsRunning(false) and forgets setCurrentExecutingJobId(null) leaves the factory reporting a job ID while it claims not to be running. The job code that drives these factories probably uses the two setters today, so every such caller has to repeat the same pairing by hand.

I want two small methods on the base class that describe the state changes themselves. markRunning(jobId) sets the flag to true and stores the ID. markIdle() sets the flag to false and clears the ID to null. I am keeping setIsRunning and setCurrentExecutingJobId exactly as they are, because existing callers and anonymous subclasses may rely on them. Changing setIsRunning(false) so that it clears the ID on its own would silently alter what current callers get from getCurrentExecutingJobId. New, explicit methods avoid that.

For edge cases, markRunning(null) is accepted, which matches the existing setter's tolerance of null. The flag is still true in that case, so a caller who wants consistency should pass a real ID. The methods are not synchronized because the getters are not either. Locking only the writers would promise more than it delivers. The class comment currently says nothing links the fields, and that is no longer true, so I reword it to say the plain accessors do not link them while the new methods set both together. A test should check both fields after markRunning("job-1") and again after markIdle().

Here is an example. Under the present lines, setCurrentExecutingJobId("job-1"), setIsRunning(true) and then setIsRunning(false) leave isRunning() as false but getCurrentExecutingJobId() as "job-1". With the new lines, markRunning("job-1") gives true and "job-1". A following markIdle() gives false and null.

@@ -2,8 +2,8 @@
  * A base for objects that hand out a list of tasks on demand, keyed by a value of any type.
  * Besides the abstract produceTaskList, it holds two pieces of mutable state that outside code
  * sets and reads through plain accessors: a running flag, which starts false, and the ID of the
- * job currently executing. Nothing here links the two fields, so callers must keep them
- * consistent, for example by setting the job ID while the flag is true.
+ * job currently executing. The plain accessors do not link the two fields, so callers that use
+ * them must keep the fields consistent themselves; markRunning and markIdle set both in one call.
  */
 package com.misaria.timer.task;
 
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Marks the factory as running the given job, setting the running state and job Id together.
+     *
+     * @param currentExecutingJobId The Id of the job now being executed.
+     */
+    public void markRunning(String currentExecutingJobId) {
+        this.currentExecutingJobId = currentExecutingJobId;
+        this.isRunning = true;
+    }
+
+    /**
+     * Marks the factory as no longer running and clears the current job Id.
+     */
+    public void markIdle() {
+        this.isRunning = false;
+        this.currentExecutingJobId = null;
+    }
+
+    /**
      * Stringification of the factory.
      *
      * @return String provisional representation of the factory.
